The read-more option on the true/false question does not follow whether the question really fits. A question that merely wraps onto a second line gets a read-more button although all of it can be read. A question made of short lines separated by line breaks can run past its view with no button at all. When little room is left, the cut text can disappear completely. A replaced question also inherits the button and line limit of the one before. Read more should appear exactly when text is cut off, always leave some of it readable, and open the question currently displayed.

The decision about read more is made in `setText`. It puts the string into `binding.text`, waits for layout with `post`, and then calls `paint.getTextBounds` over the whole string. That call knows nothing of wrapping: it returns the box of the string drawn as one long line. The code then compares that box with the height and width of the view and shows `readMore` if either is exceeded.

The width comparison is the main fault. Any question wider than its view when drawn on one line is treated as too long, yet wrapping is what a text view normally does with such a string. Take a view 600 px wide and 400 px high with a line height of 40, and a question that measures 900 px unwrapped. Present code sees 900 greater than 600, shows the button and sets `maxLines` to 6. The question needs only two lines, so it is shown in full beside a button that offers nothing more.

The opposite error exists as well. Line breaks do not make the measured box taller, because the string is measured as a single run. Eight short lines of roughly 100 px each measure around 800 px wide and one line high. In a view 900 px wide and 200 px high both comparisons are false, so no button appears, while the wrapped text needs about 320 px and its end is lost.

The line limit has its own gap. Once the button is visible, the number of fitting lines is reduced by `READ_MORE_LINE_MARGIN`, which is 4, and then held at zero or more. If 160 px remain at a line height of 40, four lines fit and `maxLines` becomes 0. The user is left with a read-more button and no question text above it.

Finally, nothing in `setText` ever goes back. When a long question is replaced by a short one, `readMore` stays visible, the line limit stays in force, and the click listener still holds the earlier string, because the listener is only replaced inside the branch for long text. Both `setContent` and `setAnsweredContent` go through `showQuestion`, so one fragment can set the text more than once.

For the measurement I want the layout that the text view itself has built. `TextView.layout` already reflects the real width, font, spacing and line breaks, so its height compared with the height available to text answers the question directly. I prefer that to building a separate `StaticLayout`: that would mean repeating the view's text settings by hand, and each one missed would be a new way of being wrong. In the first example the layout is about 80 px high against 400, so no button; in the second it is about 320 against 200, so the button appears.

The available height should leave out the vertical padding, since text cannot use that space. A small `textAreaHeight` helper subtracts `compoundPaddingTop` and `compoundPaddingBottom`, and I use it for the line count too, so that both steps agree about the room. With no padding the line count equals today's. With padding it can be one or more lines lower, which is correct because the old figure counted room that was not there.

The comparison has to be strictly greater. If the view's height follows its content, the layout height and the available height are equal when everything fits, and equality must not bring up the button. If the view has no layout yet, there is nothing to judge, so I answer that the text is not cut off. A later call to `setText` checks again, since only text that already has the button skips the check.

For the line limit I keep the margin of 4, because it is an existing design choice and I have no ground for changing it. Only the lower bound moves, from 0 to 1. A height of 400 at 40 per line still gives 10 fitting lines and a limit of 6, while a height of 160 now gives 1 line with an ellipsis and no longer gives none. One line is the least that keeps the question recognisable without claiming much of a cramped space.

The reset needs care. The view's layout is only a fair measure while no line limit is active, so a new question must first lift `maxLines` and `ellipsize` and hide the button. Doing this on every call, however, would make a long question unfold and fold again when the same text arrives a second time, for instance when the answered model follows the content model. I therefore reset only when the string differs, and I leave text alone if its button is already showing. The cost is that an unchanged, already cut question keeps its limit even if the space around it changes, which I accept.

Because the work is posted, a new question can arrive while an older step is still waiting. The first posted step reads the current state of the view rather than a captured string, so it judges whatever text is there. The second step, which sets the limit, could otherwise put the old limit on the new text; it now checks that the button is still visible and does nothing if a reset has hidden it in the meantime. The new question's own check runs after that.

The click listener moves to `initViews`, next to the other one-time view setup, and reads `binding.text.text` at the moment of the tap. `TextView.text` returns the complete string even when the display is shortened with an ellipsis, so `showReadMoreAlert` still receives the full question. This also means there is no captured string to go stale. While the button is `GONE` it cannot be tapped, so setting the listener early is harmless.

With the bounds measurement gone, the imports of `Rect` and `TextPaint` are no longer needed. The comment on the constants should mention the new minimum, since it explains how the cut is worked out. Nothing public changes: `CourseElementFragmentFactory` still creates the fragment through `newInstance(args)`. One thing still has to be checked in the layout resource: if it sets its own `maxLines` or `ellipsize` on this text view, the reset overrides them. The present branch for long text overrides them too, so that is probably no concern.

A test should pin down the outcomes at a fixed view size: a two-line question that fits shows no button, a question of many short lines that overflows shows one, and a very low view keeps a limit of 1. It should then replace a long question with a short one and expect the button gone and the limit lifted, replace a long one with another long one and expect the dialog to show the second, and send the same long question twice and expect it to stay cut throughout.

@@ -11,9 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
-import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextPaint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -102,6 +100,9 @@
     // In Viewer mode the swipe is disabled, so no answer can be chosen.
     binding.motionLayout.setInteractionEnabled(args.mode != CourseElementContract.Mode.Viewer)
     binding.motionLayout.setTransitionListener(this)
+    // The text is read at the moment of the tap, so the dialog always shows the current question;
+    // TextView.text is the complete string even while the view displays it cut short.
+    binding.readMore.setOnClickListener { showReadMoreAlert(binding.text.text.toString()) }
     blockViewPagerWhenSwipingMotionLayout()
   }
 
@@ -167,35 +168,52 @@
       .show(parentFragmentManager, null)
   }
 
+  /**
+   * A different text first drops the line limit and read-more button left by the previous one. The
+   * same text keeps the cut it already has, so it does not unfold and fold again when a second
+   * model carries the same question.
+   */
   private fun setText(desc: String) {
+    if (binding.text.text.toString() != desc) showFullText()
     binding.text.text = desc
 
     // Deferred until after layout, because before that the TextView's height and width may still
     // be zero.
     binding.text.post {
-      val paint: TextPaint = binding.text.paint
-      val textBounds = Rect()
-
-      paint.getTextBounds(
-        desc, 0, desc.length, textBounds
-      )
-
-      // getTextBounds measures the text as a single unwrapped line, so text wider or taller than
-      // the view is treated as needing read more.
-      if (textBounds.height() > binding.text.height || textBounds.width() > binding.text.width) {
-        //require read more
-        binding.readMore.visibility = View.VISIBLE
-        // Posted again so the line count is taken after showing readMore has changed the layout.
-        // Example: height 400 px with lineHeight 40 gives 10 lines, so maxLines becomes 6; if
-        // fewer than 4 lines fit, it stays at 0.
-        binding.text.post {
-          val lineCount = binding.text.height / binding.text.lineHeight
-          binding.text.maxLines = (lineCount - READ_MORE_LINE_MARGIN).coerceAtLeast(0)
-          binding.text.ellipsize = TextUtils.TruncateAt.END
-        }
-        binding.readMore.setOnClickListener {
-          showReadMoreAlert(desc)
-        }
+      if (binding.readMore.visibility != View.VISIBLE && isTextCutOff()) cutTextShort()
+    }
+  }
+
+  private fun showFullText() {
+    binding.readMore.visibility = View.GONE
+    binding.text.maxLines = Int.MAX_VALUE
+    binding.text.ellipsize = null
+  }
+
+  /**
+   * Compares the height of the wrapped text with the room the view has for it. Only meaningful
+   * while no line limit is set, because a limit shortens the layout itself.
+   */
+  private fun isTextCutOff(): Boolean {
+    val textLayout = binding.text.layout ?: return false
+    return textLayout.height > textAreaHeight()
+  }
+
+  private fun textAreaHeight(): Int =
+    binding.text.height - binding.text.compoundPaddingTop - binding.text.compoundPaddingBottom
+
+  private fun cutTextShort() {
+    binding.readMore.visibility = View.VISIBLE
+    // Posted again so the line count is taken after showing readMore has changed the layout.
+    // Example: an area of 400 px with lineHeight 40 fits 10 lines, so maxLines becomes 6; with
+    // 160 px only 4 lines fit, and maxLines is held at 1 so the question never vanishes.
+    binding.text.post {
+      // A new text may have hidden readMore in the meantime; the limit is not meant for it.
+      if (binding.readMore.visibility == View.VISIBLE) {
+        val fittingLines = textAreaHeight() / binding.text.lineHeight
+        binding.text.maxLines =
+          (fittingLines - READ_MORE_LINE_MARGIN).coerceAtLeast(READ_MORE_MIN_LINES)
+        binding.text.ellipsize = TextUtils.TruncateAt.END
       }
     }
   }
@@ -343,7 +361,8 @@
 
   /**
    * Offsets are in pixels and the duration is in milliseconds; READ_MORE_LINE_MARGIN is how many
-   * fitting lines are given up when text is cut short.
+   * fitting lines are given up when text is cut short, and READ_MORE_MIN_LINES is how many are
+   * kept however little room there is.
    */
   companion object {
     private const val ARGS = "args"
@@ -353,6 +372,7 @@
     private const val APPEARANCE_ANIM_BUTTON_OFFSET = 50f
 
     private const val READ_MORE_LINE_MARGIN = 4
+    private const val READ_MORE_MIN_LINES = 1
 
     /**
      * Stores the args under ARGS, the key the lazy args property reads back; bundleOf throws
